In CanOffDutyDeferralDialog, onCreateDialog does everything inline: it wires the view model, builds the form, parses the hours and refreshes the view log. The link between the spinner and the deferral day is also spelled out twice in different ways, by ordinal when a daily arrives and by a cast of the selected item on OK. Make the method read as a short outline of the dialog and state each rule in one place, so that the form can be changed safely. What the driver sees, what is sent on OK and newInstance must all stay as they are.

onCreateDialog is meant to assemble a small form, but most of its length is other work. Before the first widget exists, a reader goes through an anonymous ViewModelProvider.Factory with an unchecked cast and five constructor arguments. At the other end, the OK handler parses text, casts the spinner's item, sends the update, finds the parent fragment and launches a refresh. The pieces are each fine. The trouble is that the outline of the dialog is hard to pick out among them.

There is also one rule written twice. The adapter is filled from CanOffDutyDeferDay.entries, so a position in the spinner equals an enum ordinal. The observer uses that by calling setSelection with it.canOffDutyDeferDay.ordinal, while the OK handler goes the other way by casting selectedItem. These are the two halves of a single conversion, kept apart by the form and the builder. Anyone who changes what the adapter holds, say to show friendlier labels, has to find both halves and keep them in step. The unchecked half would only fail once the driver presses OK.

I want that conversion to be one thing, so I make it a private extension property on Spinner, called deferDay, with a getter that casts the selected item and a setter that selects by ordinal. The observer then assigns the daily's day and the handler reads the chosen one. I keep selectedItem in the getter rather than indexing entries by selectedItemPosition. That is what the handler does today, and an index would behave differently if nothing were selected. The comment at the adapter says the observer relies on enum order, which stops being accurate, so it has to name deferDay instead.

The view model wiring moves to a private function that takes the ApplicationState and returns the view model. The fragment remains the owner and the factory still receives the same five values in the same order, so an existing view model is still reused after a configuration change. A lazy delegate or a factory builder from the lifecycle library would be shorter, but either may depend on an artifact or version that I would have to check first. Keeping ViewModelProvider with an explicit factory avoids a dependency question in what should be a pure tidy-up.

The hours rule gets the same treatment: a private read-only property on EditText turns its text into an RDuration, with the fallback to 0 beside the parse. I leave its type to be inferred from RDuration.ofHours, just as the argument to update is today. The comment about empty text moves with it, since that is where someone would ask why an empty field is accepted.

The refresh becomes its own function too. Two details have to survive the move. The parent is looked up when OK is pressed, before the coroutine is launched, because the dialog may be detached by the time the coroutine body runs. The launch also stays on the application scope, since the existing comment relies on the view model recording its event there first. I pass the application in as a parameter rather than calling requireContext again from the handler, so that the click path gains no new way to fail.

Take a concrete case. A daily arrives whose deferral day has ordinal 1. Today the observer calls setSelection(1); afterwards the assignment to deferDay runs the setter, which also calls setSelection(1). The driver then types 7 and presses OK. Today the text parses to 7 and update gets the entry at position 1 together with RDuration.ofHours(7). Afterwards the getter yields that same entry and the hours property yields RDuration.ofHours(7), so update receives equal arguments.

The awkward input is text that is not a usable number. An empty field gives null from toLongOrNull and so 0, and update is called with RDuration.ofHours(0). A string of twenty nines passes the numeric keyboard but does not fit in a Long, so it also falls back to 0. Both come out the same under the new arrangement. The one shift is that the spinner is now read before the text is parsed, and since toLongOrNull returns null instead of throwing, that order has no effect.

The view log opens this dialog through newInstance with a log date and shows it on its child fragment manager. That makes it the parent fragment, so the cast to ViewLogFragment keeps succeeding there. Nothing public changes, and everything I introduce is private to the class. With any other host the cast still gives null and the refresh does nothing.

A test worth having would host the dialog, deliver a daily for each deferral day and check that the spinner lands on that day. It would then press OK and check that update receives the same day, once with 7 in the field and once with the field empty. That pins both directions of the conversion and the fallback to 0, which are the parts a later change to the form is most likely to disturb.

@@ -35,9 +35,42 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val app = context.applicationContext as ApplicationState
-        // With this fragment as owner, the view model outlives configuration changes, and the
-        // factory runs only when none exists yet.
-        val viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        val viewModel = obtainViewModel(app)
+        viewModel.setLogDate(requireArguments().getSerializable(ARG_DATE) as RLocalDate)
+
+        val deferDaySpinner = Spinner(context).apply {
+            // Entries appear in enum order, so a spinner position equals the enum ordinal, which
+            // deferDay relies on.
+            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, CanOffDutyDeferDay.entries)
+        }
+        val hoursDeferred = EditText(context).apply {
+            // Without the signed or decimal flags the keyboard offers whole digits only.
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setHint(R.string.hours_deferred)
+        }
+        // The observer follows the dialog fragment's lifecycle, and each new daily resets the
+        // spinner to that daily's stored deferral day.
+        viewModel.daily.observe(this) { deferDaySpinner.deferDay = it.canOffDutyDeferDay }
+        val form = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(deferDaySpinner)
+            addView(hoursDeferred)
+        }
+        return AlertDialog.Builder(context)
+            .setTitle(R.string.can_defer_off_duty_hours)
+            .setView(form)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                viewModel.update(deferDaySpinner.deferDay, hoursDeferred.enteredDuration)
+                refreshViewLog(app)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+    }
+
+    // With this fragment as owner, the view model outlives configuration changes, and the
+    // factory runs only when none exists yet.
+    private fun obtainViewModel(app: ApplicationState): CanOffDutyDeferralViewModel {
+        val factory = object : ViewModelProvider.Factory {
             // The cast is unchecked because the factory ignores modelClass and always builds this
             // one type.
             @Suppress("UNCHECKED_CAST")
@@ -48,45 +81,27 @@
                 app.vbusEvents.vbusChangedEvents,
                 app.applicationScope
             ) as T
-        }).get(CanOffDutyDeferralViewModel::class.java)
-        viewModel.setLogDate(requireArguments().getSerializable(ARG_DATE) as RLocalDate)
+        }
+        return ViewModelProvider(this, factory).get(CanOffDutyDeferralViewModel::class.java)
+    }
 
-        val deferDaySpinner = Spinner(context).apply {
-            // Entries appear in enum order, so a spinner position equals the enum ordinal, which
-            // the observer below relies on.
-            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, CanOffDutyDeferDay.entries)
-        }
-        val hoursDeferred = EditText(context).apply {
-            // Without the signed or decimal flags the keyboard offers whole digits only.
-            inputType = InputType.TYPE_CLASS_NUMBER
-            setHint(R.string.hours_deferred)
-        }
-        // The observer follows the dialog fragment's lifecycle, and each new daily resets the
-        // spinner to that daily's stored deferral day.
-        viewModel.daily.observe(this) { deferDaySpinner.setSelection(it.canOffDutyDeferDay.ordinal) }
-        val form = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(deferDaySpinner)
-            addView(hoursDeferred)
-        }
-        return AlertDialog.Builder(context)
-            .setTitle(R.string.can_defer_off_duty_hours)
-            .setView(form)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val hours = hoursDeferred.text.toString().toLongOrNull() ?: 0
-                // Empty or unparsable text counts as 0 hours, so "" sends RDuration.ofHours(0)
-                // with the selected day.
-                viewModel.update(deferDaySpinner.selectedItem as CanOffDutyDeferDay, RDuration.ofHours(hours))
-                // The view model records the event on the application scope; refreshing there too
-                // runs after it.
-                val viewLog = parentFragment as? ViewLogFragment
-                // The parent is looked up before launching. When the dialog is not hosted by a
-                // ViewLogFragment it is null and the refresh is skipped.
-                app.applicationScope.launch { viewLog?.showLog() }
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .create()
+    private fun refreshViewLog(app: ApplicationState) {
+        // The parent is looked up before launching. When the dialog is not hosted by a
+        // ViewLogFragment it is null and the refresh is skipped.
+        val viewLog = parentFragment as? ViewLogFragment
+        // The view model records the event on the application scope; refreshing there too
+        // runs after it.
+        app.applicationScope.launch { viewLog?.showLog() }
     }
+
+    // The deferral day shown in the spinner, whose positions equal the enum ordinals.
+    private var Spinner.deferDay: CanOffDutyDeferDay
+        get() = selectedItem as CanOffDutyDeferDay
+        set(value) = setSelection(value.ordinal)
+
+    // Empty or unparsable text counts as 0 hours, so "" gives RDuration.ofHours(0).
+    private val EditText.enteredDuration
+        get() = RDuration.ofHours(text.toString().toLongOrNull() ?: 0)
 
     companion object {
         private const val ARG_DATE = "date"
